The help screen keeps its four titles in one array and the page code for each title in a separate hard-coded switch with four copy-pasted branches. The two are matched only by position, and a comment has to warn that reordering the titles opens the wrong page. Adding, removing or moving a help entry means editing both places and copying another intent block. Each title should be stored together with its page code, so that rows can change without silent mismatches. Every existing row must still open exactly the same url and page type as today.

Today the screen sets up its list from the `tiles` array, a field holding four Chinese titles in a fixed order, and hands that array to `UserinfoAdapter`. When a row is tapped, the `onItemClick` listener switches on `position`. Each of the four cases builds its own `Intent` for `Protocol_web_Activity`. It puts a "url" extra made of `BaseApi.Agreement_api` with a code string appended, puts the same code under `Protocol_web_Activity.type`, and starts the activity. The codes are 6, 7, 3 and 2 for positions 0 to 3. Any other position matches no case and does nothing.

The weakness is structural. Which page a title opens is decided in two unrelated places: the order of strings in `tiles`, and the order of `case` labels in the switch. The comment above `tiles` admits this and warns the reader not to reorder. The four case bodies are identical apart from a variable name and the code literal. Each one repeats the url concatenation and the type extra. A change to how a help page is opened would have to be made four times, and a new entry means copying a fifth block and keeping its case number in step with the array by hand.

I want one table in which each row holds a title and its code. The list is built from the first column, and the click is resolved from the second. Then the position a user taps selects the title and the code from the same row, and the two cannot drift apart. A static two-column `String[][]` fits the file's style best. The file already uses plain string arrays, and the adapter takes a `String[]`, so I do not need a new type or collection import. I also considered a small holder class or a map keyed by title. A holder class is more ceremony than four pairs need. A map would lose the ordering that the list depends on, and it would make lookup by position awkward.

The `tiles` field has to stay. It is package-visible, the adapter receives it, and other code may read it. So I keep its name and type, and derive its contents from the table's first column with a small static helper, `titlesOf`. Static fields are initialised before instance field initialisers run, so `HELP_ITEMS` is ready when `tiles` is filled. The resulting array holds the same four strings in the same order, and the adapter and the rows shown do not change at all.

The click handling then becomes a lookup and a single launch. A helper `codeAt(position)` returns the code from the table, or null when the position falls outside it. This keeps the current behaviour, where a position with no matching case opens nothing. The listener calls `openHelpPage(code)` only when a code came back. `openHelpPage` builds the intent once. It uses the same "url" key, the same `BaseApi.Agreement_api + code` concatenation with no separator, and the same `Protocol_web_Activity.type` key with the bare code. Then it starts the activity. Because it is an ordinary instance method of the activity, `this` serves as the context where the anonymous listener needed `HelpExplainActivity.this`.

Take a tap on the third row as an example. Today position 2 hits `case 2`, which sends a url of `Agreement_api` plus "3" and a type of "3". With the table, `codeAt(2)` reads `HELP_ITEMS[2][1]`, which is "3", and `openHelpPage("3")` sends exactly the same two extras. For the first row, the current code sends "6" for both, and the table's first row also carries "6". The mapping 0→6, 1→7, 2→3, 3→2 is preserved row for row.

Now suppose a position of 4 arrives, for example from a list that one day shows something extra. The switch ignores it today. The bounds check in `codeAt` also returns null for it, so nothing opens. The same holds for negative positions, which the switch would also ignore. The check is written with `position < 0 || position >= HELP_ITEMS.length`, so it covers exactly the table's indices and grows on its own when rows are added.

I also have to keep the comments honest. The header comment says each row position maps to a code. That is still true, but I will reword it to say that the title and code come from one table. The warning above `tiles` about reordering becomes false, so I will replace it with a description of the table. The comment inside the listener that lists the 0→6 mapping and the third-row example gets rewritten around the lookup, keeping the third-row example, which is still accurate. The remark about plain concatenation moves with the code into the new launch helper.

Nothing outside this class changes. The intent extras keep their keys and values, so `Protocol_web_Activity` receives what it receives now. The url format that the server depends on is untouched. `initView`, the divider styling, the title text and the return button are left as they are. The existing test starts the activity through `start(HelpExplainActivity.class)`. That only needs the class to launch and bind its views, which it still does, because the layout and the `@Bind` fields are unchanged.

A test should pin down the mapping itself, since that is what the rewrite must preserve. For each of the four positions it should perform a click on the list and check the next started intent. It should target `Protocol_web_Activity`, have a "url" extra equal to `BaseApi.Agreement_api` plus the expected code, and carry the same code under the type key. A further check should assert that the adapter still shows the four titles in their present order. That ensures deriving `tiles` from the table did not shuffle anything.

One edge worth noting is that `titlesOf` copies the titles into a fresh array, so `tiles` stays an ordinary mutable array as before. Anything that writes into it changes only the displayed title, not the table. Today a write to `tiles` also changes only the displayed title, because the codes live in the switch, so this matches current behaviour. Because the table is private, static and final, the codes cannot be altered from outside. In the present file they are also fixed literals, so no caller loses any ability it had.

Adding a fifth help page later means adding one pair to the table. The list and the click handling both pick it up without further changes. That is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four help titles and opens a web page for the tapped one. initData fills
- * the list through an adapter and styles its dividers. Each row position maps to a code that is
- * appended to the agreement URL and also passed as the page type to Protocol_web_Activity. The
- * return image closes the screen.
+ * the list through an adapter and styles its dividers. Titles and page codes come from one table,
+ * so each row position maps to the code stored beside its title. That code is appended to the
+ * agreement URL and also passed as the page type to Protocol_web_Activity. The return image
+ * closes the screen.
  */
 package com.eb.car_more_project.controler.personal;
 
@@ -36,14 +37,20 @@
     MyListView listView;
 
     /**
-     * Row order matters because the click switch maps by position. Reordering these titles without
-     * changing the cases would open the wrong page.
+     * Each row pairs the title shown in the list with the code that selects its page. The code is
+     * appended to the agreement URL and also sent as the page type, so a title and its page stay
+     * together when rows are reordered, added or removed.
      */
-    String[] tiles = {
-            "充值协议",
-            "用户协议",
-            "洗车说明",
-            "付款说明"};
+    private static final String[][] HELP_ITEMS = {
+            {"充值协议", "6"},
+            {"用户协议", "7"},
+            {"洗车说明", "3"},
+            {"付款说明", "2"}};
+
+    /**
+     * Titles shown by the adapter, taken from the first column of HELP_ITEMS in the same order.
+     */
+    String[] tiles = titlesOf(HELP_ITEMS);
 
     UserinfoAdapter userinfoAdapter;
 
@@ -66,45 +73,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to codes 0→6, 1→7, 2→3 and 3→2. For example, a tap on the third
-                // row sends a url ending in "3" and type "3". Any other position opens nothing.
-                switch (position){
-                    case 0:
-                        Intent intent_user = new Intent(HelpExplainActivity.this,Protocol_web_Activity.class);
-                        // The url extra is the agreement API base with the code concatenated as a
-                        // plain string, with no separator added.
-                        intent_user.putExtra("url", BaseApi.Agreement_api+"6");
-                        intent_user.putExtra(Protocol_web_Activity.type, "6");
-                        HelpExplainActivity.this.startActivity(intent_user);
-
-                        break;
-                    case 1:
-                        Intent intent_user1 = new Intent(HelpExplainActivity.this,Protocol_web_Activity.class);
-                        intent_user1.putExtra("url", BaseApi.Agreement_api+"7");
-                        intent_user1.putExtra(Protocol_web_Activity.type, "7");
-                        HelpExplainActivity.this.startActivity(intent_user1);
-
-                        break;
-                    case 2:
-
-                        Intent intent_user2 = new Intent(HelpExplainActivity.this,Protocol_web_Activity.class);
-                        intent_user2.putExtra("url", BaseApi.Agreement_api+"3");
-                        intent_user2.putExtra(Protocol_web_Activity.type, "3");
-                        HelpExplainActivity.this.startActivity(intent_user2);
-
-                        break;
-                    case 3:
-                        Intent intent_user3 = new Intent(HelpExplainActivity.this,Protocol_web_Activity.class);
-                        intent_user3.putExtra("url", BaseApi.Agreement_api+"2");
-                        intent_user3.putExtra(Protocol_web_Activity.type, "2");
-                        HelpExplainActivity.this.startActivity(intent_user3);
-
-                        break;
+                // The tapped row's code comes from the same table row that supplied its title.
+                // For example, a tap on the third row sends a url ending in "3" and type "3".
+                // A position outside the table opens nothing.
+                String code = codeAt(position);
+                if (code != null) {
+                    openHelpPage(code);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Collects the titles from the first column of the given table, keeping their order.
+     */
+    private static String[] titlesOf(String[][] items) {
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the page code for a list position, or null when the position has no row in the
+     * table.
+     */
+    private static String codeAt(int position) {
+        if (position < 0 || position >= HELP_ITEMS.length) {
+            return null;
+        }
+        return HELP_ITEMS[position][1];
+    }
+
+    private void openHelpPage(String code) {
+        Intent intent = new Intent(this, Protocol_web_Activity.class);
+        // The url extra is the agreement API base with the code concatenated as a plain string,
+        // with no separator added.
+        intent.putExtra("url", BaseApi.Agreement_api + code);
+        intent.putExtra(Protocol_web_Activity.type, code);
+        startActivity(intent);
     }
 
     @OnClick(R.id.img_return)
